BaseSelectProcessor spreads one selection over four collections that every add and remove must update by hand. isSelected even has to consult different collections for departments and for persons. The result object also receives the processor's own list, so a result that was already handed over keeps changing with later picks, while its counts stay frozen.

Please make the selection state impossible to get out of step with itself. A result's lists and counts should describe the selection at the moment it was requested, and stay that way. Pick order, single-select replacement and the ignoring of other contact types must stay as they are.

The processor answers three questions: whether an item is picked, in which order the items were picked, and how many of them are persons or departments. Today each question has its own storage. selectedSet holds membership, selectedMutableList holds order, and selectedDepartments and selectedContacts exist so that their sizes can be read. All four describe the same selection, so three of them are redundant, and every mutation has to repeat itself to keep them aligned.

The cost shows in add and remove. add clears four collections in single-select mode, appends to the list only if selectedSet.add returns true, and then branches on the type to fill one more set. remove does the same in reverse. Forgetting one of these steps in a later change would compile without complaint and produce a list that disagrees with its counts.

isSelected already shows the strain. A department is looked up in selectedDepartments only, while a person is looked up in selectedContacts or in selectedSet. The two rules differ if a department and a person can ever be equal to each other. Suppose department D is picked and an equal person P is toggled next. isSelected(P) is true through selectedSet, so remove takes the entry out of selectedSet and selectedMutableList, but selectedDepartments still holds D. The result then has an empty list and a departmentNumber of 1.

The second problem is in getContactsSelectedResult. It assigns selectedMutableList itself to both selectedContacts and finalSelectedResult, while contactNumber and departmentNumber are plain numbers read at that moment. Take picks of person A, department D and person B. The result holds the list A, D, B with counts 2 and 1. If A is then toggled off, the list inside that same result becomes D, B, but contactNumber still says 2. Code that edits the list in the result would also edit the processor's pick order without touching its sets.

I want one collection from which everything else is derived. A LinkedHashSet fits, because it offers hashed membership and iterates in insertion order. Adding an element that is already present leaves it at its position, which is what the conditional append to selectedMutableList achieves today. With a single set, add becomes an optional clear followed by one add, remove becomes one remove, and isSelected becomes one contains call for every type.

An alternative suggested by the code is to keep only the two typed sets and drop the other two collections. That would make the counts trivial, but the pick order across departments and persons would be lost, and the result needs that order. Keeping only the list would preserve order, but every membership check would become a linear scan, and duplicates would have to be prevented by hand. The counts are the cheapest thing to derive, because they are needed only when a result is built and one pass over the picked items provides them.

With no separate list to hand out, the result has to receive a copy, and that is also what fixes the changing result. I make one copy and assign it to both selectedContacts and finalSelectedResult, so the two fields still refer to the same list as they do now. The counts are computed from that same copy, so they cannot disagree with it. In the example above, the result keeps A, D, B with 2 and 1 after A is toggled off, and a result requested afterwards holds D, B with 1 and 1. This is the one difference a caller would notice in ordinary use: anyone who holds an old result and expects it to follow later picks must request a new one. I consider that expectation unlikely, but the view model should be checked for it.

The unusual case of a department equal to a person changes as well. Both types now follow one membership rule, so toggling either of them removes the equal entry, and the list and the counts end up empty together. Today, picking the person first and the department second gives a list with one entry and counts of 1 and 1. Whether such equality can occur depends on how the model classes define equals, which still has to be confirmed. If it can occur, the type would have to become part of the identity, but the present code does not handle that case correctly either.

The type check around add and remove stays, so other kinds of contacts are still ignored and do not clear a single selection. The protected signatures of add and remove also stay the same, because MultiTypeSelectProcessor extends this class. The collections being replaced are private, so no subclass can depend on them. The comments about four collections and per-type sets become false and need to be rewritten.

Tests should pin down pick order with mixed types, and that removing an item and picking it again moves it to the end. They should check that a second pick in either single-select mode leaves exactly one item, with a matching count. The most important new test takes a result, toggles another item, and asserts that the lists and counts of the first result are unchanged. A companion test should modify the returned list and assert that isSelected still gives the same answers.

@@ -1,10 +1,9 @@
 /*
  * Tracks which departments and persons are picked in a selection flow. processSelect toggles an
- * item by asking isSelected, then calling add or remove. Four collections are kept in step:
- * selectedSet holds membership, selectedMutableList holds pick order, and one set per type is kept
- * for counting. When the view model reports either single-select mode, each add first clears all
- * four collections. getContactsSelectedResult writes the ordered list and the per-type counts into
- * a result object.
+ * item by asking isSelected, then calling add or remove. selectedItems is the only state: it holds
+ * membership and pick order together, and the per-type counts are derived from it. When the view
+ * model reports either single-select mode, each add first clears it. getContactsSelectedResult
+ * writes a copy of the picked items and the per-type counts into a result object.
  */
 package com.rallerel.oa.contacts.viewmodel.select
 
@@ -14,14 +13,11 @@
 import com.rallerel.oa.contacts.model.ContactsSelectedResult
 
 open class BaseSelectProcessor(protected val mViewModel: SelectContactViewModel) : SelectProcessor {
-    private val selectedSet = mutableSetOf<BaseContacts>()
-    private val selectedDepartments = mutableSetOf<DepartmentList>()
-    private val selectedContacts = mutableSetOf<PersonList>()
     /**
-     * Appended only when selectedSet.add returns true, so the list keeps pick order without
-     * duplicates.
+     * Every picked department and person. The set iterates in insertion order, so it gives both
+     * membership and pick order without duplicates.
      */
-    private val selectedMutableList = mutableListOf<BaseContacts>()
+    private val selectedItems = linkedSetOf<BaseContacts>()
 
     override fun processSelect(contact: BaseContacts) {
         if (isSelected(contact)) {
@@ -32,64 +28,39 @@
     }
 
     protected open fun add(contact: BaseContacts) {
+        // Contacts of any other type are ignored, and the current picks stay untouched.
         if (contact is DepartmentList || contact is PersonList) {
             // In either single-select mode, any earlier pick of either type is cleared. Picking a
             // second item therefore replaces the first.
             if (mViewModel.isSingleSelectUser() || mViewModel.isSingleSelectDepartment()) {
-                selectedSet.clear()
-                selectedMutableList.clear()
-                selectedDepartments.clear()
-                selectedContacts.clear()
+                selectedItems.clear()
             }
-            if (selectedSet.add(contact)) {
-                selectedMutableList.add(contact)
-            }
-        } else {
-            // Contacts of any other type are ignored, and the type sets stay untouched.
-            return
-        }
-        if (contact is DepartmentList) {
-            selectedDepartments.add(contact)
-        } else if (contact is PersonList) {
-            selectedContacts.add(contact)
+            selectedItems.add(contact)
         }
     }
 
     protected open fun remove(contact: BaseContacts) {
         if (contact is DepartmentList || contact is PersonList) {
-            selectedSet.remove(contact)
-            selectedMutableList.remove(contact)
-        } else {
-            return
-        }
-        if (contact is DepartmentList) {
-            selectedDepartments.remove(contact)
-        } else if (contact is PersonList) {
-            selectedContacts.remove(contact)
+            selectedItems.remove(contact)
         }
     }
 
     override fun isSelected(contact: BaseContacts): Boolean {
-        return if (contact is DepartmentList) {
-            return selectedDepartments.contains(contact)
-        } else if (contact is PersonList) {
-            // A person counts as selected if it is found in either its type set or selectedSet.
-            return selectedContacts.contains(contact) || selectedSet.contains(contact)
-        } else {
-            selectedSet.contains(contact)
-        }
+        return selectedItems.contains(contact)
     }
 
     override fun getContactsSelectedResult(value: ContactsSelectedResult?): ContactsSelectedResult {
         // With no result passed in, a new one is built from nulls and filled.
         return (value ?: ContactsSelectedResult(null, null))
             .also {
-                it.selectedContacts = selectedMutableList
-                it.finalSelectedResult = selectedMutableList
-                // Counts come from the per-type sets. For example, two people and one department
+                // A copy in pick order, so later picks do not change a result already handed out.
+                val pickedItems = selectedItems.toMutableList()
+                it.selectedContacts = pickedItems
+                it.finalSelectedResult = pickedItems
+                // Counts come from the same copy. For example, two people and one department
                 // give 2 and 1.
-                it.contactNumber = selectedContacts.size
-                it.departmentNumber = selectedDepartments.size
+                it.contactNumber = pickedItems.count { item -> item is PersonList }
+                it.departmentNumber = pickedItems.count { item -> item is DepartmentList }
             }
     }
 }
